The send action on the friend verification screen can be triggered again and again while a request is already on its way, so an impatient double tap posts the same friend request several times. Nothing shows that a send is in progress, and the message stays editable. After a successful send, the screens of the add-friend flow are found by looking for text fragments in each screen's description. That can close unrelated screens whose class names merely contain those words. Sending should be a single, visibly busy action, and only the flow's own screens should close afterwards.

Today `goSend` reads the trimmed message, rejects an empty one, and rejects a `friendId` equal to the stored `userId`. It then builds the map and calls `HttpHelper.postStringOther` right away. Nothing records that a request has left. The click handler routes every tap on `lt_right` straight into `goSend`, so each tap that passes both checks fires another post to the add-friend endpoint.

Take a concrete case. The user types "你好" and taps 发送 twice in quick succession. Under the present lines, both taps find a non-empty message and a different friendId, so two posts with identical userId, friendId and message go out. Two success toasts may follow, and the other user probably receives the request twice. Under the new lines, the first tap switches the screen into a sending state. The second tap returns at once, so exactly one post is made.

The sending state also needs to be visible. `rightText` is already the label of the send area, so it is the natural place to show progress. While a request is in flight it reads 发送中 instead of 发送. It is disabled, and `afvMsg` is disabled too, so the message cannot change after it has been captured. A single `setSending(boolean)` method sets the flag and both views together, so they cannot drift apart.

The tricky part is leaving the sending state. The only callback the screen implements is `onSuccess`. I don't want to lean on a failure callback whose shape I would have to guess, and `HttpHelper` probably reports errors on its own. If a request fails silently, a plain flag would lock the send button for good. So I arm a timeout when the request leaves. It is a `Runnable` posted on a `Handler` with a fixed delay, `SEND_TIMEOUT_MS` at 15000 milliseconds. When it fires, it restores the idle state and toasts 发送超时，请重试. `onSuccess` cancels it first thing.

Another way would be to keep the flag and only ignore taps for a short debounce window. That stops the double tap but still lets a slow network produce a second request. It also gives the user no sign that anything is happening. The timeout-backed state covers both, and its cost is one handler and one runnable.

The timeout has to be cancelled when the screen goes away, or the runnable would touch views of a destroyed activity. So the screen gains an `onDestroy` that removes the callback before calling the super method. The back button keeps working while sending; leaving the screen is always allowed. In that case `onDestroy` clears the pending timeout. `onSuccess` then only calls `removeCallbacks` again, which is harmless, and then toasts and finishes as before.

One edge case remains by design. If the timeout fires and the server answers later, the user may already have sent again, and two requests can exist. That is far narrower than today's double tap. It only happens after a clear "try again" prompt, so I accept it rather than build request tracking the server side may not support.

The second half of the send flow is what happens after success. The present loop walks `MyApp.listActivity` and compares each entry's `toString()` with `contains` against StudentInfoActivity, SearchResultActivity and AddFriendActivity. For a class without its own `toString`, that text is the full class name followed by @ and a hash. So the match really asks whether the qualified name contains the fragment anywhere. The existing comment already warns about this. A screen class named, say, `StudentInfoActivityEdit` or `MyAddFriendActivityList` would be closed too. A screen that overrides `toString` and happens to print one of those words would be closed as well.

I move this into a method `closeAddFriendFlow`. It takes each tracked activity and compares `getClass().getSimpleName()` for exact equality against a constant array, `ADD_FRIEND_FLOW_SCREENS`, which holds the same three names. For an instance of `com.belbezo.xixihouse.activity.StudentInfoActivity`, the old test sees text like `com.belbezo.xixihouse.activity.StudentInfoActivity@1a2b3c`, which contains the fragment. The new test sees `StudentInfoActivity`, which equals it, so the intended screens still close. For a hypothetical `StudentInfoActivityEdit`, the old test closes it and the new test leaves it alone. That narrowing is the point.

I compare simple names instead of referencing the classes directly. StudentInfoActivity lives in this package, as its source path shows. The other two screens are probably there as well, but that still has to be checked, and a string comparison keeps this screen free of compile-time ties to them. The method also skips activities that are already finishing, so a screen the user is leaving is not told to finish twice.

The element type of `MyApp.listActivity` is evidently an `Activity` or a subtype, because the existing code calls `finish()` on its elements. Assigning each element to an `Activity` local is therefore safe, and I add the `android.app.Activity` import. I also add `android.os.Handler`. Iteration stays index based, as today. `finish()` only schedules the close, so nothing removes entries from the list during the loop, and this activity's own `finish()` call can stay before it, as the existing comment explains. I reword that comment now that the loop lives in a helper.

Nothing a caller passes changes. StudentInfoActivity still starts this screen with the same extras, and the ButterKnife binding still calls `onViewClicked` with the same ids. The request keeps the same URL, tag and three map keys, so the server sees exactly what it sees now, only once per send. The validation toasts and their order stay as they are. Success still toasts 好友验证发送成功 and finishes this screen first. The only new visible texts are 发送中 on the label and the timeout toast.

A test should pin down four things. Two rapid `goSend` calls with a valid message produce one post. The label reads 发送中 and the message field is disabled between sending and the response. After the timeout without a response, the label reads 发送 again, the field is enabled, and a new send goes through. On success, only tracked activities whose simple class name is exactly one of the three names are finished, while an activity with a longer name containing one of them is not.

@@ -8,8 +8,10 @@
  */
 package com.belbezo.xixihouse.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,28 @@
      * Each of these is null when its extra is absent.
      */
     private String nickName, schoolName, url, friendId;
+    /**
+     * Screens of the add-friend flow, matched by exact simple class name, that are closed once a
+     * request has been sent.
+     */
+    private static final String[] ADD_FRIEND_FLOW_SCREENS = {
+            "StudentInfoActivity", "SearchResultActivity", "AddFriendActivity"};
+    /**
+     * How long the send action stays locked without a response before it can be used again.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    /**
+     * True while a request is in flight; further taps on the send area are ignored.
+     */
+    private boolean sending;
+    private final Handler handler = new Handler();
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+            WinToast.toast(FriendVerifyActivity.this, "发送超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +84,12 @@
         setContentView(R.layout.activity_friend_verify);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(sendTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,6 +123,9 @@
     }
 
     private void goSend() {
+        if (sending) {
+            return;
+        }
         String message = afvMsg.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             WinToast.toast(this, "请输入验证信息");
@@ -104,6 +137,9 @@
             return;
         }
 
+        setSending(true);
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+
         // Uses Object values with postStringOther, unlike the String maps the other screens pass
         // to postString.
         Map<String, Object> map = new HashMap<>();
@@ -113,22 +149,44 @@
         HttpHelper.postStringOther(this, "http://api.example:8091/imFriend/addImFriend", map, "FriendVerifyActivity", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String response) {
+                handler.removeCallbacks(sendTimeout);
                 WinToast.toast(getApplicationContext(), "好友验证发送成功");
-                // finish only schedules the close, so the loop below still runs in this callback.
+                // finish only schedules the close, so the flow screens are still closed below.
                 FriendVerifyActivity.this.finish();
-                // Matching uses each activity's toString text. For a class that does not override
-                // it, that text starts with the full class name, so any class whose name contains
-                // one of these strings is also closed.
-                for (int i = 0; i < MyApp.listActivity.size(); i++) {
-                    if (MyApp.listActivity.get(i).toString().contains("StudentInfoActivity")) {
-                        MyApp.listActivity.get(i).finish();
-                    } else if (MyApp.listActivity.get(i).toString().contains("SearchResultActivity")) {
-                        MyApp.listActivity.get(i).finish();
-                    } else if (MyApp.listActivity.get(i).toString().contains("AddFriendActivity")) {
-                        MyApp.listActivity.get(i).finish();
-                    }
-                }
+                closeAddFriendFlow();
             }
         });
     }
+
+    /**
+     * Switches the send action between idle and in flight. While a request is in flight the
+     * label reads 发送中 and the message can not be edited.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        rightText.setText(value ? "发送中" : "发送");
+        rightText.setEnabled(!value);
+        afvMsg.setEnabled(!value);
+    }
+
+    /**
+     * Closes the screens that led here. Matching uses the exact simple class name, so a class
+     * whose name merely contains one of the flow names stays open, and screens that are already
+     * finishing are left alone.
+     */
+    private void closeAddFriendFlow() {
+        for (int i = 0; i < MyApp.listActivity.size(); i++) {
+            Activity activity = MyApp.listActivity.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            String name = activity.getClass().getSimpleName();
+            for (String flowScreen : ADD_FRIEND_FLOW_SCREENS) {
+                if (flowScreen.equals(name)) {
+                    activity.finish();
+                    break;
+                }
+            }
+        }
+    }
 }
